The recap card does not cope with long text. A long listener name runs past the ends of the header pill, a long favourite genre can run off both sides of the image, and a wide metric value can cross its card's border. A high play count can also be drawn over the end of a long track title. These images are made to be shared, so this text should always stay inside its own space with a clear margin, staying complete where reasonable and ending in an ellipsis otherwise. Text that already fits comfortably should look as it does today.

The card has a fixed layout, but several of its strings come from the listener's data. The pill label contains the listener's name, the subline contains the top genre, the metric cards print formatted values, and each track row prints a play count beside a title. I want each of these to respect the space it has. Today they do so only when the data happens to be short.

The header pill shows the cause most clearly. finalPillWidth is the measured text width plus 42 of padding on each side, capped at w − 140, which is 940. The cap limits the rounded rectangle only. The label is neither resized nor shortened, so once it is wider than 856 it eats into the padding, and beyond 940 it sticks out of the pill.

Suppose measureText returns 1000 for a label at size 26. The present lines ask for 1084, cap that at 940, and centre the pill from 70 to 1010. The centred text spans 40 to 1040, so it passes the pill by 30 on each side. With the new lines the label has 856 to work with. Its width per unit of text size is about 38.5, so size 23 still gives about 885, while size 22 gives about 846 and fits. The pill then becomes about 930 wide and keeps its full padding.

The subline has no limit at all. It is drawn centred at w / 2f with size 30, whatever the genre is. If "Vibe favorita: " plus the genre measures 1140 at that size, the text runs from −30 to 1110 on a design width of 1080, and both ends are cut off by the image. Limited to w − 168, which is 912, the same text drops to size 24 and spans 84 to 996. That lines its limit up with the side margin of 84 that the card uses.

The metric values already have a rule of thumb: more than five characters means 46 instead of 54. Character count is a poor stand-in for width, because a value of six characters and one of ten get the same size. A value that measures 300 at size 46 crosses the border of a card about 289 wide. I keep the rule as the starting size, because replacing it with pure measurement would enlarge short strings such as "7 dias", which are drawn at 46 today. Measurement then only reduces the size from there, and that same value ends up at 38, about 248 wide inside the roughly 253 available.

For these three labels I prefer shrinking first and shortening second. The file's StaticLayout helper already ellipsizes at the end, and I could route everything through it. However, it would cut a name or a number as soon as it is slightly too wide, although a small reduction in size would keep it whole. It also draws from its own origin, whereas these labels are drawn centred by their paint, so each call would need its own translate as well. A small helper that returns the string to draw leaves the existing drawText calls almost as they are.

The helper, fitSingleLine, lowers textSize in steps of one unit until measureText reports that the text fits or the minimum is reached. I considered computing the size directly from the ratio of the two widths. Glyph advances need not scale perfectly, so the computed size could leave the text a fraction too wide, and the ellipsis would then remove characters for no good reason. Measuring after each step avoids that, and the loop is short: the pill can take at most 8 steps from 26 to 18.

The minimum sizes are a legibility choice. The pill stops at 18, the subline at 22 and the metric values at 28. The last floor is deliberately low relative to its start, because an ellipsis in a number is worse than a smaller number. At 28, ten digits should probably fit easily in about 253, so I expect the ellipsis there to be a last resort only. If a name or genre is still too wide at its floor, TextUtils.ellipsize shortens it to the same width limit.

TextUtils.ellipsize takes a TextPaint, so the three paints involved have to become TextPaint. It is a subclass of Paint and every property set on these paints exists there too, so their colour, typeface, letter spacing and alignment are set exactly as before. The helper changes the paint it is given, which is intended: the pill width is measured after fitting, and whatever reads pillPaint afterwards sees the final size.

The track rows need a different answer. The count is right-aligned at trackRect.right - 44f, while the title may run to trackRect.right - 130f, so a count wider than 86 meets a full-length title. playCountPaint is created once and shared by all rows, so shrinking it for one row would leave every later row smaller as well. The numbers would also look uneven down the column. Giving the title less room is the better trade, since it already goes through an ellipsizing layout.

Take a count that measures 110. Today it occupies 842 to 952, and a title starting at 210 with 656 available can reach 866, an overlap of 24. With the new calculation the title gets 952 − 110 − 16 − 210 = 616, so it ends at 826 at the latest and leaves a gap of 16. A count of 70 or less still gives 656, because the result is capped at maxTextWidth. The artist line keeps maxTextWidth, since its layout starts at rowTop + 58f, below the count's baseline at rowTop + 52f.

There are a few edges to respect. coerceIn throws if its lower bound exceeds its upper bound, but maxTextWidth is already floored at 180, so 180 is a safe minimum for the title. A label that fits returns from the helper with its text and size untouched, so a common name or genre is drawn as before. The visible differences are limited to text that passes the new limits, including a metric value that fits its card today but sits closer than 18 to the border, and a long title next to a count wider than 70.

No caller has to change. The share sheet uses buildPayload, renderBitmap and exportToShareUri, and none of their signatures or the payload's strings are touched, because fitting happens only while drawing. The preview size should also agree with the export, since fitting works in the same design coordinates as the rest of the layout; text measurement is probably identical for both.

A test can go through renderBitmap with payload.copy, as the existing share card tests do. One case should render a very long listenerName and a short one, then check that the pixels beside the pill, for x below 68 and y between 118 and 184, are equal in both images. A second case should do the same for a long topGenre in the side margins around y 322. A third should pair a long title with a play count in the millions and check that a narrow strip just left of the count matches a render with a short title. These comparisons need real text rasterising in the test environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * layout designed at 1080x1920 and scales it to the requested width. The layers are painted top to
  * bottom in order: background, header, metrics row, top-artist spotlight, top-tracks card and
  * footer. The spotlight returns its bottom edge, which becomes the top of the tracks card.
+ * Text that depends on the listener's data is fitted to its space while drawing: the pill label,
+ * the subline and the metric values shrink first and are ellipsized only at a minimum size, while
+ * track titles give way to their play count.
  * exportToShareUri renders at full size, writes the PNG into a cache subfolder, keeps that folder
  * to a few files and returns a FileProvider content URI.
  */
@@ -379,22 +382,30 @@
     ) {
         // The uppercase name comes from buildPayload, which keeps only the first name. When that
         // name is blank, a generic label is used.
-        val pillLabel = if (payload.listenerName.isNotBlank()) {
+        val fullPillLabel = if (payload.listenerName.isNotBlank()) {
             "RESUMO DE ${payload.listenerName.uppercase()}"
         } else "SEU RESUMO MUSICAL"
 
-        val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val pillPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = style.pillTint
             textSize = 26f
             typeface = Typeface.create(bodyTypeface, Typeface.BOLD)
             letterSpacing = 0.12f
             textAlign = Paint.Align.CENTER
         }
+        val pillPadding = 42f
+        // The pill may be at most w − 140 = 940 wide. With 42 of padding on each side, that leaves
+        // 856 for the label, which is set smaller or shortened when it needs more.
+        val pillLabel = fitSingleLine(
+            text = fullPillLabel,
+            paint = pillPaint,
+            maxWidth = w - 140f - pillPadding * 2,
+            minTextSize = 18f
+        )
+        // Measured after fitting, so the pill hugs the text that is really drawn and the padding
+        // stays the same for every label.
         val pillTextWidth = pillPaint.measureText(pillLabel)
-        val pillPadding = 42f
-        // The pill grows with its text plus 42 of padding on each side, capped at w − 140 = 940.
-        // The text itself is not shortened when the cap applies.
-        val finalPillWidth = (pillTextWidth + pillPadding * 2).coerceAtMost(w - 140f)
+        val finalPillWidth = pillTextWidth + pillPadding * 2
         val pillHeight = 66f
         val pillRect = RectF(
             (w - finalPillWidth) / 2f,
@@ -426,7 +437,7 @@
         }
         canvas.drawText("Meu Up Music", w / 2f, 272f, headlinePaint)
 
-        val sublinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val sublinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#CBD5E1")
             textSize = 30f
             typeface = Typeface.create(bodyTypeface, Typeface.NORMAL)
@@ -434,8 +445,15 @@
         }
         // A known top genre replaces the default subline. topGenre is already trimmed and
         // blank-filtered in buildPayload.
-        val maxLine = payload.topGenre?.let { "Vibe favorita: $it" } ?: "O que mais tocou no meu som"
-        canvas.drawText(maxLine, w / 2f, 322f, sublinePaint)
+        val fullSubline = payload.topGenre?.let { "Vibe favorita: $it" } ?: "O que mais tocou no meu som"
+        // The limit of w − 168 = 912 keeps the line within the 84 side margins of the cards below.
+        val subline = fitSingleLine(
+            text = fullSubline,
+            paint = sublinePaint,
+            maxWidth = w - 168f,
+            minTextSize = 22f
+        )
+        canvas.drawText(subline, w / 2f, 322f, sublinePaint)
     }
 
     private fun drawMetricsBentoRow(
@@ -479,15 +497,23 @@
             }
             canvas.drawRoundRect(rect, 34f, 34f, cardBorder)
 
-            val valPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val valPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
-                // Values longer than five characters, such as a long duration label, drop from 54
-                // to 46 so they fit within a card about 289 wide.
+                // Values longer than five characters, such as a long duration label, start at 46
+                // instead of 54. This is only the starting size; the fit below may reduce it.
                 textSize = if (entry.first.length > 5) 46f else 54f
                 typeface = Typeface.create(displayTypeface, Typeface.BOLD)
                 textAlign = Paint.Align.CENTER
             }
-            canvas.drawText(entry.first, rect.centerX(), cardTop + 96f, valPaint)
+            // An inset of 18 on each side leaves about 253 of the card's 289. The minimum size is
+            // low because a smaller number reads better than one cut by an ellipsis.
+            val valueText = fitSingleLine(
+                text = entry.first,
+                paint = valPaint,
+                maxWidth = cardWidth - 36f,
+                minTextSize = 28f
+            )
+            canvas.drawText(valueText, rect.centerX(), cardTop + 96f, valPaint)
 
             val labPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = entry.third
@@ -707,11 +733,18 @@
 
             val textLeft = trackRect.left + 126f
             val playsStr = "${track.playCount}x"
-            // Title and artist lines start at 210 and may use 996 − 130 − 210 = 656, leaving room
-            // for the right-aligned play count.
+            // Title and artist lines start at 210 and may use at most 996 − 130 − 210 = 656.
             val maxTextWidth = (trackRect.right - 130f - textLeft).toInt().coerceAtLeast(180)
 
-            val titleLayout = buildStaticLayout(track.title, textTitlePaint, maxTextWidth, 1)
+            // The play count shares the title's line, so a count wider than 70 takes room from the
+            // title and keeps a gap of 16 to it. The count is not shrunk instead, because its
+            // paint is shared by all rows and the numbers should match down the column.
+            val playsWidth = playCountPaint.measureText(playsStr)
+            val titleMaxWidth = (trackRect.right - 44f - playsWidth - 16f - textLeft)
+                .toInt()
+                .coerceIn(180, maxTextWidth)
+
+            val titleLayout = buildStaticLayout(track.title, textTitlePaint, titleMaxWidth, 1)
             canvas.save()
             canvas.translate(textLeft, rowTop + 14f)
             titleLayout.draw(canvas)
@@ -822,6 +855,31 @@
     }
 
     /**
+     * Returns the text to draw so that one line stays within maxWidth. Text that already fits is
+     * returned as it is and the paint is left alone. Otherwise the paint's text size is lowered in
+     * place, one unit at a time and never below minTextSize, and only text that is still too wide
+     * at that size is ellipsized at the end.
+     *
+     * The paint keeps the reduced size, so callers must measure and draw with it after this call
+     * and must not pass a paint that is shared with other labels.
+     */
+    private fun fitSingleLine(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        minTextSize: Float
+    ): String {
+        // Each size is measured again instead of being derived from the width ratio, because glyph
+        // advances need not scale exactly with the text size.
+        while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Keeps the RGB channels and replaces the alpha, clamped to 0..255. A request of 300, for
      * example, becomes 255.
      */
